Once a content key is lost, for example because the keystore entry disappears, every later attempt to create one fails as missing, and nothing short of clearing the app's data gets content storage working again. Callers also learn about the loss only from an IOException during a store operation. We want callers to be able to ask whether the keys are absent, ready or lost without creating any, and to deliberately start over after a loss. Starting over must leave healthy keys alone, and without such a request a lost key must still never be replaced.

The two private functions dataKey and key treat a marker file as proof that a key once existed. In dataKey, when the wrapped key file is absent, the condition !create || marker.exists() throws CONTENT_DATA_KEY_MISSING. In key, the same condition on the enrollment marker throws CONTENT_KEY_MISSING when the keystore returns nothing. That is the right default, because a fresh key generated silently would leave the existing content unreadable with no explanation.

The trouble is that the refusal has no end. The condition gives the same answer on every later call, even when create is true, because nothing here offers a way to take the marker back. An app that has accepted the loss and wants to download its content again still cannot write anything encrypted.

The second gap is in how a caller finds out. The store receives key and dataKey by reference and loads a key only when it asks for one, so a loss shows up as an IOException in the middle of a read or a write. To tell a lost key from an ordinary file error, a caller has to compare message texts. Asking up front would be much easier to act on, for example before starting a large download.

So I need two public operations on the object: a question and a deliberate reset. The question is keyState, which returns ABSENT, READY or LOST and writes nothing. The reset is resetLostKeys, which returns true only if there was a loss to clear. Both rest on one private survey, so that the reset can never act on a condition that the question would not report as LOST.

The survey reads the keystore entry and three files: the wrapped data key, its marker and the enrollment marker. If the keystore key is gone, any of those three that exists is a leftover of a key that can no longer be used, and that includes the wrapped data key, which only the keystore key can unwrap. If the keystore key is there but the wrapped file is not, the only possible leftover is the data key marker. If both keys are there, nothing is a leftover.

Take a device where the keystore entry has vanished while the 68-byte content-data-key-v2.bin and both markers remain. Today key(true) finds no key, sees the enrollment marker and throws CONTENT_KEY_MISSING, and it does so again on every call. With the survey, keyState returns LOST and resetLostKeys deletes the three files and returns true. After that keyState returns ABSENT, and the next call with create set to true passes the marker check.

Now take the case where the keystore key is intact, content-data-key-v2.bin is missing and content-data-key-v2.created exists. Today dataKey(true) throws CONTENT_DATA_KEY_MISSING. Under the new code the leftovers are just that one marker, so the reset removes it and keeps the keystore key, and keyState then returns READY. Keeping the keystore key matters because the store is also handed key directly, so some content is probably encrypted under it without the data key.

I considered giving key and dataKey a flag that ignores the markers, or letting forContext repair a loss by itself. Both would bring back the silent replacement that the markers exist to prevent. Students' screens already call forContext as a matter of course, so a repair hidden there would throw away the evidence before anyone could react. A separate call keeps the decision with code that knows what to do about the unreadable content.

One keystore state needs care. The present code already refuses to overwrite an alias that exists but yields no key, and answers CONTENT_KEY_UNAVAILABLE once it has passed the marker check. The survey throws that same message for such an alias, whatever the markers say, because the key may come back and deleting the wrapped data key in the meantime would turn a passing fault into a real loss. In that state neither keyState nor resetLostKeys gives a result or touches a file.

The cached keys have to go as well. Both functions return the cached key before they look at anything else, so a data key still held in memory would be used after the reset, and content written with it would become unreadable once the process ends. resetLostKeys therefore clears cached and cachedData before it deletes any file. The cost is that a process that could still read old content through its cached key loses that ability, which the function's comment has to say. Whether EncryptedContentFiles holds on to a key of its own still has to be checked.

The order of deletion matters if the reset is interrupted. The wrapped key goes first, then its marker, and the enrollment marker goes last. Where all three exist, stopping after either of the first two deletions leaves the enrollment marker behind, so the state is still LOST and a second reset finishes the job. Files.deleteIfExists throws an IOException when a deletion fails, which fits the promise in the header comment that every failure surfaces as IOException.

READY needs an honest definition. It means that no key that was created before is missing, and it does not promise that the wrapped file can be opened. A content-data-key-v2.bin of 40 bytes still counts as present, while dataKey rejects it with CONTENT_KEY_FORMAT because the length is not 68. I leave damaged files out of the reset, since it is meant for missing keys, and a damaged file deserves a look before anyone deletes it.

A few surrounding pieces follow from this. The names of the wrapped key file and its marker are now needed in two places, so they become constants with exactly the same values, and opening the keystore moves into a small helper that key shares. The comments that say a cached key is always returned, and that a marker always blocks creation, need the reset named as the exception. Both new functions are synchronized like key and dataKey, so a reset cannot run in the middle of a key being created. forContext still has to run first, otherwise they fail with CONTENT_KEY_NOT_INITIALIZED, just like the key lookups.

A test should set up each combination of keystore entry and files and check the state, the return value of resetLostKeys and which files survive. The most important assertions are that a healthy pair is untouched and returns false, that a surviving keystore key stays when only the data key is lost, and that a lost key without a reset still fails as missing. It should also obtain a data key before the loss and check that the one handed out after the reset is different. Local tests will probably need a stand-in provider for AndroidKeyStore.

@@ -3,8 +3,9 @@
  * no-backup directory and must run before either key is fetched, or both lookups fail with
  * CONTENT_KEY_NOT_INITIALIZED. dataKey unwraps the stored data key with the keystore key from key,
  * or generates and wraps one on first use. A marker file kept beside each key makes a lost key
- * fail as missing instead of being silently replaced. Each key is cached after its first success,
- * and every failure surfaces as IOException.
+ * fail as missing instead of being silently replaced. keyState reports such a loss without creating
+ * a key, and resetLostKeys clears what the lost key left behind so that a new one can be generated.
+ * Each key is cached after its first success, and every failure surfaces as IOException.
  */
 package com.ixdevia.student.spike.delivery
 
@@ -31,9 +32,11 @@
 object ContentProtection {
     private const val ALIAS = "boial.content.aes-gcm.v1"
     private val KEY_MAGIC = "BLKEY002".toByteArray(Charsets.US_ASCII)
+    private const val DATA_KEY_FILE = "content-data-key-v2.bin"
+    private const val DATA_MARKER_FILE = "content-data-key-v2.created"
     /**
      * Once a key is obtained it is cached, and later calls return it without touching the keystore
-     * or disk.
+     * or disk, until resetLostKeys drops it.
      */
     @Volatile
     private var cached: SecretKey? = null
@@ -59,13 +62,81 @@
      */
     val files: ContentFiles by lazy { EncryptedContentFiles(::key, ::dataKey) }
 
+    /**
+     * ABSENT means that no key was created yet. READY means that no key created before is missing;
+     * the data key may still be waiting for its first use. LOST means that a key created before is
+     * gone, so content encrypted with it cannot be read again once this process ends.
+     */
+    enum class KeyState { ABSENT, READY, LOST }
+
+    /**
+     * Reports whether the keys are there, without creating a key or writing a marker. Only their
+     * presence is checked, so a damaged data key file still counts as READY. forContext must have
+     * run before.
+     */
+    @Synchronized
+    fun keyState(): KeyState {
+        val survey = survey()
+        return when {
+            survey.leftovers.isNotEmpty() -> KeyState.LOST
+            survey.hasKey -> KeyState.READY
+            else -> KeyState.ABSENT
+        }
+    }
+
+    /**
+     * Lets new keys be generated after a loss, and returns whether there was a loss to clear. Keys
+     * that are still usable stay in place. Content encrypted with a lost key stays on disk but is
+     * unreadable from here on, even if this process still had the key cached, so the caller should
+     * discard it and fetch it again.
+     */
+    @Synchronized
+    fun resetLostKeys(): Boolean {
+        val survey = survey()
+        if (survey.leftovers.isEmpty()) return false
+        // A cached key would otherwise keep encrypting content that no later process can read.
+        cached = null
+        cachedData = null
+        survey.leftovers.forEach { Files.deleteIfExists(it.toPath()) }
+        return true
+    }
+
+    // leftovers holds the existing files that belong to a lost key, in the order to delete them.
+    private class KeySurvey(val hasKey: Boolean, val leftovers: List<File>)
+
+    private fun survey(): KeySurvey {
+        try {
+            val dir = dataDirectory ?: throw IOException("CONTENT_KEY_NOT_INITIALIZED")
+            val enrolled = enrollment ?: throw IOException("CONTENT_KEY_NOT_INITIALIZED")
+            val store = openKeyStore()
+            val hasKey = store.getKey(ALIAS, null) != null
+            // An alias that yields no key may recover, so it is not reported as lost.
+            if (!hasKey && store.containsAlias(ALIAS)) throw IOException("CONTENT_KEY_UNAVAILABLE")
+            val wrapped = File(dir, DATA_KEY_FILE)
+            val marker = File(dir, DATA_MARKER_FILE)
+            val candidates = when {
+                // Without the keystore key the wrapped data key is useless too. The enrollment
+                // marker comes last, so an interrupted reset is still reported as LOST.
+                !hasKey -> listOf(wrapped, marker, enrolled)
+                !wrapped.isFile -> listOf(marker)
+                else -> emptyList()
+            }
+            return KeySurvey(hasKey, candidates.filter { it.exists() })
+        } catch (e: Exception) {
+            throw if (e is IOException) e else IOException("CONTENT_KEY_UNAVAILABLE", e)
+        }
+    }
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
     @Synchronized
     private fun dataKey(create: Boolean): SecretKey {
         cachedData?.let { return it }
         try {
             val dir = dataDirectory ?: throw IOException("CONTENT_KEY_NOT_INITIALIZED")
-            val file = File(dir, "content-data-key-v2.bin")
-            val marker = File(dir, "content-data-key-v2.created")
+            val file = File(dir, DATA_KEY_FILE)
+            val marker = File(dir, DATA_MARKER_FILE)
             val raw = if (file.isFile) {
                 // magic + IV + wrapped key + GCM tag
                 if (file.length() != 8L + 12L + 32L + 16L) throw IOException("CONTENT_KEY_FORMAT")
@@ -84,6 +155,7 @@
             } else {
                 // The marker shows that a data key was created before, so a missing file fails
                 // here instead of a new key being generated that cannot read existing content.
+                // Only resetLostKeys takes the marker back.
                 if (!create || marker.exists()) throw IOException("CONTENT_DATA_KEY_MISSING")
                 ByteArray(32).also { SecureRandom().nextBytes(it) }.also { generated -> Cipher.getInstance("AES/GCM/NoPadding").apply {
                     // The keystore key requires randomized encryption, so the cipher chooses the
@@ -132,7 +204,7 @@
     private fun key(create: Boolean): SecretKey {
         cached?.let { return it }
         try {
-            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            val store = openKeyStore()
             val existing = store.getKey(ALIAS, null)
             val marker = enrollment ?: throw IOException("CONTENT_KEY_NOT_INITIALIZED")
             // An existing keystore key backfills the enrollment marker, so a later loss of the
@@ -143,7 +215,8 @@
                 cached = it
             }
             // No key plus an existing marker means the key was lost, and a fresh key would leave
-            // the wrapped data key unreadable.
+            // the wrapped data key unreadable. resetLostKeys removes both files when the caller
+            // accepts the loss.
             if (!create || marker.exists()) throw IOException("CONTENT_KEY_MISSING")
             // An alias that exists but yields no key is never overwritten.
             if (store.containsAlias(ALIAS)) throw IOException("CONTENT_KEY_UNAVAILABLE")
